The app's warning list always mixes local and out-of-province vehicles, so a screen or inspection task that only cares about one of them has to fetch everything and filter it afterwards. It also demands both overload thresholds even when only one group matters. A missing threshold fails while the values are being unboxed. Callers should be able to ask for local plates only, out-of-province plates only, or both, as today. For a single group, only that group's threshold should be needed. Existing callers must get exactly the list they get now.

Today `listWarnData` loads the non-deleted stations and runs two named queries with the same parameters: overloaded records and blacklist records. It removes regular rows that a flagged blacklist copy replaces, then sorts each row into the result. A plate counts as local when it contains the first character of the configured local prefix. Local plates are checked against `bottom1` (the vo's `overBottom`) and the others against `bottom2` (`overBottom2`). Blacklisted rows below their threshold are kept with `serious` 0. The query itself runs with `Math.min(bottom1, bottom2)`, which unboxes both `Integer`s. If either is null, that line throws before either named query runs.

That is the gap. There is no way to say "only out-of-province vehicles", although the method already computes `inProvince` for every row and sets `otherProvinceFlag` from it. A caller wanting one group must still supply the other threshold just to get past `Math.min`, and must then throw away the rows it did not want. Both known callers, one controller and `InspectionTaskService`, call the one-argument method. Whatever I add must leave that call returning the same list.

I considered a few shapes for the option. A boolean "out-of-province only" cannot express local-only without a second boolean, and it allows a meaningless both-true state. A new field on `WeightDataAppVo` would spread the feature into a shared class whose fields probably also feed the query mappings, and this change should stay in this service. So I am adding a small public enum nested in the service, `PlateScope`, with `ALL`, `LOCAL` and `OTHER_PROVINCE`, plus an overload `listWarnData(vo, scope)`. The existing method becomes a one-line delegation with `PlateScope.ALL`, so its behaviour is the scoped method's `ALL` path. A null scope falls through every comparison into the `ALL` branch, and I document it as behaving like `ALL` rather than adding a separate guard.

The threshold block changes from an unconditional `Math.min` to a choice by scope. `LOCAL` queries with `bottom1`, `OTHER_PROVINCE` with `bottom2`, and anything else with the minimum of both, as now. Only the chosen threshold is unboxed there. This is what makes a single threshold enough. The comment above the block currently says both thresholds must be set, and I rewrite it to say which one each scope needs. `vo.setOverBottom` still receives the query threshold, so the caller's vo is mutated exactly as before in the `ALL` case.

In the classification loop, right after `inProvince` is computed, a row outside the scope is skipped with `continue`. This happens before the station name is set, because the row is dropped anyway. The skip also protects the comparisons that follow. Under `OTHER_PROVINCE` every surviving row has `inProvince` false, so `inProvince && percent >= bottom1` short-circuits and a null `bottom1` is never unboxed. Under `LOCAL` every surviving row has `inProvince` true, so `!inProvince && percent >= bottom2` short-circuits and a null `bottom2` is harmless. The blacklist branch is untouched. Blacklisted plates inside the scope still appear with `serious` 0 when they are below their threshold, and the odd `otherProvinceFlag` of 0 on that branch stays as it is.

Take local 30 and out-of-province 50. The records are a local plate at 35%, an out-of-province plate at 60% and a blacklisted out-of-province plate at 40%. The one-argument call queries at 30 and returns all three, newest id first. The local row and the 60% row are serious, and the blacklisted row has `serious` 0, exactly as today. With `LOCAL` the query still runs at 30, but only the 35% local row comes back. With `OTHER_PROVINCE` the 60% row and the blacklisted 40% row remain.

Now suppose `overBottom` is null and `overBottom2` is 50. The one-argument call still fails at unboxing, as before, because `ALL` needs both. With `OTHER_PROVINCE` the query runs at 50. The 60% row comes back as serious. If the blacklist query still returns the 40% record at that threshold, which probably depends on how that query uses `overBottom`, it is kept as a minor blacklist entry.

One limit should be stated plainly. The 1000-row page size applies to the queries, and the scope is applied afterwards in memory. The queries probably do not know which plates are local, so under `LOCAL` the fetched rows can include out-of-province plates above `bottom1`. A scoped list can then be shorter than it would be if the filtering happened in the query. Moving the scope into the named queries would mean changing the mapper definitions outside this service. The in-memory filter uses exactly the same locality rule the method already applies, so I keep it there.

The deduplication between regular and blacklist rows, the descending-id sort and its `toIntExact` behaviour are not touched. The header comment of the file gains a sentence saying that callers can limit the list to one group and then only need that group's threshold.

Tests should pin down several cases. The one-argument call and `PlateScope.ALL` must give identical lists, including the order and the flags. `LOCAL` must drop every plate that does not contain the prefix character, even blacklisted ones. `OTHER_PROVINCE` must work with `overBottom` null, and `LOCAL` with `overBottom2` null. The query must receive the single threshold as `overBottom` under a single scope, and the minimum under `ALL`. A null scope must behave like `ALL`.

@@ -2,7 +2,8 @@
  * Builds the warning list for the app by loading overloaded records and blacklist records through
  * named queries and merging them. It keeps records over the local or out-of-province threshold,
  * plus every blacklist record, newest id first. A plate counts as local when it contains the first
- * character of the configured local plate prefix.
+ * character of the configured local plate prefix. Callers can limit the list to local plates or to
+ * out-of-province plates; only the threshold of the chosen scope then has to be set.
  */
 package com.syroria.traffic.weight.measure.service;
 
@@ -32,7 +33,26 @@
     @Autowired
     private WeightSettingService weightSettingService;
 
+    /**
+     * Which plates the warning list covers. ALL is the behaviour of the one-argument method.
+     */
+    public enum PlateScope {
+        /** Local and out-of-province plates, each against its own threshold. */
+        ALL,
+        /** Only plates counted as local, checked against overBottom. */
+        LOCAL,
+        /** Only plates not counted as local, checked against overBottom2. */
+        OTHER_PROVINCE
+    }
+
     public List<WeightDataAppVo> listWarnData(WeightDataAppVo vo) {
+        return listWarnData(vo, PlateScope.ALL);
+    }
+
+    /**
+     * Builds the warning list for the given plate scope. A null scope is treated like ALL.
+     */
+    public List<WeightDataAppVo> listWarnData(WeightDataAppVo vo, PlateScope scope) {
         Station stationExample = new Station();
         stationExample.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
         List<Station> stations = dao.listByExample(stationExample);
@@ -41,12 +61,20 @@
         vo.setPageSize(1000);
         Integer bottom1 = vo.getOverBottom();
         Integer bottom2 = vo.getOverBottom2();
-        // Both thresholds must be set, since they are unboxed. The query uses the lower one so
-        // that records between the two thresholds are fetched, and each threshold is applied
-        // below. Example: local 30 and out-of-province 50 query at 30; an out-of-province plate at
-        // 40% is then dropped unless blacklisted.
-        int min = Math.min(bottom1, bottom2);
-        vo.setOverBottom(min);
+        // The thresholds the scope uses must be set, since they are unboxed: LOCAL needs only the
+        // local one, OTHER_PROVINCE only the out-of-province one, ALL both. For ALL the query uses
+        // the lower one so that records between the two thresholds are fetched, and each
+        // threshold is applied below. Example: local 30 and out-of-province 50 query at 30; an
+        // out-of-province plate at 40% is then dropped unless blacklisted.
+        int queryBottom;
+        if (scope == PlateScope.LOCAL) {
+            queryBottom = bottom1;
+        } else if (scope == PlateScope.OTHER_PROVINCE) {
+            queryBottom = bottom2;
+        } else {
+            queryBottom = Math.min(bottom1, bottom2);
+        }
+        vo.setOverBottom(queryBottom);
         ParamMap pm = new ParamMap(vo);
         List<WeightDataAppVo> data = dao.listByParams(WeightDataAppVo.class, "AppWeightData.listRecordData", pm);
         List<WeightDataAppVo> blackData = dao.listByParams(WeightDataAppVo.class, "AppWeightData.listBlackData", pm);
@@ -68,6 +96,11 @@
         String provincePre = platePre.substring(0, 1);
         for (WeightDataAppVo d : data) {
             boolean inProvince = d.getPlateNumber().contains(provincePre);
+            // Plates outside the requested scope are left out, blacklisted or not. This also keeps
+            // the threshold of the other group from being unboxed when it is not set.
+            if ((scope == PlateScope.LOCAL && !inProvince) || (scope == PlateScope.OTHER_PROVINCE && inProvince)) {
+                continue;
+            }
             // The stored rate is a fraction, so 0.25 becomes 25 and is compared with the
             // percentage thresholds.
             float percent = d.getOverWeightRate().floatValue() * 100;
